The warehouse menu test checks the hub rows, the first row's label and the dispatch-guide submenu in one long method, so an early failure hides everything after it. It also finds rows by where they sit among the laid-out views, which holds only while the whole list fits the test height. A row that opens nothing fails with a bare null error, and a second screen opened by the last tap goes unnoticed. We want independent cases, rows addressed by their real list position, and failures that name the row, with every present check kept.

The test has one method that does three jobs. It taps every hub row and compares the started class, reads the label of the first row, then builds the guide submenu from the intent of row 3 and taps through that. JUnit stops at the first failed assertion, so if row 4 opens the wrong screen, neither the label nor the submenu is looked at, although neither depends on row 4. The variable `guides`, set to null and filled from inside the loop when `i == 3`, is the visible symptom of that coupling.

The second weakness is how a row is found. `open` lays the list out at 1000 by 5000 and then calls `getChildAt(position)`, which counts attached children, not adapter positions. The comments admit it: the two agree only while every row fits. With rows 1300 pixels tall, the tops fall at 0, 1300, 2600, 3900 and 5200, so the fifth row starts below the edge. `getChildAt(4)` then has nothing to return, and the chained `findViewById` throws a `NullPointerException` that says nothing about layout.

Raising the height would only move that limit. I prefer to scroll to the requested position, lay the list out, and ask `findViewHolderForAdapterPosition` for the holder. In the same example position 4 is now brought into the laid-out area and found by its adapter position. The lookup has to change together with the scrolling: once a list has scrolled, child 0 may be a later row, so keeping `getChildAt` after a scroll would be worse than what stands there now. Scrolling also requests a layout, so the measure and layout calls that follow do take the new position into account.

The lookup becomes a small helper, `row`, because two callers need it. The tap helper needs the card inside the row, and the label check needs the text view inside the row. If the holder is missing, `row` fails with the position in the message. Asking for position 7 in the five-row hub, for instance, gives "row 7 is not laid out" where the present lines give a null dereference.

The third weakness is what happens after the tap. `open` returns whatever `getNextStartedActivity` gives, including null. If row 2 starts nothing, the loop fails on `started.getComponent()` with no hint of the row; with the new lines the message is "row 2 starts no screen". I also put the row number into the class comparison in the loop, since two class names alone leave the reader to count entries in the `screens` array.

A tap that starts two screens is only partly caught today. Inside the loop, a leftover intent from one row is what the next tap receives, so the comparison fails, but it blames the wrong row. After the very last tap, the history entry of the submenu, nothing reads the queue again, so a second start there passes silently. The new `open` takes the first intent, requires it to exist, then requires the queue to be empty. That puts the failure on the row that caused it and covers the last row as well. It does assume that no row legitimately starts two activities. For most rows the present sequence of comparisons already implies that, and for the last one it is very probably true.

Splitting the method means each case needs its own hub. I move the sign-in, the intent with its extras and flag, and the activity launch into `openHub` with their values untouched, so the hub still starts with the same data. Each case then signs in afresh. `TestSession.signIn` probably copes with being called once per test, as a shared test helper normally does, but that still has to be checked by running the whole class. I choose a plain helper over a `@Before` method with a field because each case then shows where its hub comes from.

The submenu case still gets its intent by tapping row 3 rather than by building one by hand. The point of that arrangement is that the submenu starts with exactly what the hub sends, and a handmade intent would lose it. Since the case no longer follows the loop, it first checks that the intent really targets `MenuGuiaDespacho`, so a reordered hub fails there and not somewhere inside the submenu.

What has to stay pinned is everything checked now: the item count of 5, the five screens in order, the label "Solicitud de producto", and the submenu's own checks. I do not add a row count for the submenu, because the present test does not establish one and a guess would be a poor assertion. The header comment also has to change, since its remark about child indexes stops being true.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test of the warehouse hub and its dispatch-guide submenu. Each row's card is clicked
- * by position, and the class of the next started intent is compared with the expected screen. The
- * open helper clicks a child view, so positions are child indexes; these match adapter positions
- * only while every row fits the laid-out height. The hub's fourth row's intent is kept and used to
- * build the guide submenu, so that menu starts with what the hub sent.
+ * by adapter position, and the class of the only started intent is compared with the expected
+ * screen. A row is scrolled to and laid out before use, so no case depends on how many rows fit at
+ * once. The guide submenu is built from the intent of the hub's fourth row, so that menu starts
+ * with what the hub sent.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,41 +38,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuBodegaTest {
 
-    /**
-     * Measures, lays out and taps in one step, so the first tap needs no separate setup. Later
-     * calls repeat the same layout before their own tap.
-     */
+    /** Scrolls to an adapter position, lays the list out and returns the view of that row. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        // Child indexes shift once the list scrolls, so the row is looked up by adapter position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the card of a row and returns the only intent that the tap starts. */
     private static Intent open(Activity menu, RecyclerView list, int position) {
-        list.measure(0, 0);
-        // A 5000-pixel height leaves room for all five hub rows, so getChildAt reaches index 4.
-        list.layout(0, 0, 1000, 5000);
-        list.getChildAt(position).findViewById(R.id.card).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the start
-        // caused by its own tap.
-        return Shadows.shadowOf(menu).getNextStartedActivity();
+        row(list, position).findViewById(R.id.card).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call must find nothing.
+        Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no screen", started);
+        assertNull("row " + position + " starts a second screen", Shadows.shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** Signs in and starts a fresh hub, so that each case stands on its own. */
+    private static MenuBodega openHub() {
+        TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MenuBodega.class)
+                .putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "F1").putExtra("pass", "pw")
+                .setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return Robolectric.buildActivity(MenuBodega.class, intent).setup().get();
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
-        TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MenuBodega.class)
-                .putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "F1").putExtra("pass", "pw")
-                .setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        MenuBodega hub = Robolectric.buildActivity(MenuBodega.class, intent).setup().get();
+        MenuBodega hub = openHub();
 
         assertEquals(5, hub.getBinding().recyclerView.getAdapter().getItemCount());
         // Array order is the expected row order: index i holds the screen that row i must open.
         Class<?>[] screens = {SolicitudBodega.class, DevolucionProductos.class, BuscarProducto.class, MenuGuiaDespacho.class, HistorialBodegaActivity.class};
-        Intent guides = null;
         for (int i = 0; i < screens.length; i++) {
             Intent started = open(hub, hub.getBinding().recyclerView, i);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Row 3 opens MenuGuiaDespacho. Its intent is kept to build that submenu below.
-            if (i == 3) guides = started;
+            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void firstEntryIsLabelledAsProductRequest() {
+        MenuBodega hub = openHub();
         // The first row's label shows that position 0 is the product request entry, not only that
         // it starts SolicitudBodega.
-        assertEquals("Solicitud de producto", ((TextView) hub.getBinding().recyclerView.getChildAt(0).findViewById(R.id.c_label)).getText().toString());
+        assertEquals("Solicitud de producto", ((TextView) row(hub.getBinding().recyclerView, 0).findViewById(R.id.c_label)).getText().toString());
+    }
+
+    @Test
+    public void guideMenuOpensNewGuideAndHistory() {
+        MenuBodega hub = openHub();
+        // Row 3 opens MenuGuiaDespacho. Its intent is used to build that submenu below.
+        Intent guides = open(hub, hub.getBinding().recyclerView, 3);
+        assertEquals(MenuGuiaDespacho.class.getName(), guides.getComponent().getClassName());
 
         MenuGuiaDespacho guideMenu = Robolectric.buildActivity(MenuGuiaDespacho.class, guides).setup().get();
         Intent newGuide = open(guideMenu, guideMenu.getBinding().recyclerView, 0);
